Setting the inverse of a relation only updates the relation it is called on. The relation named as the new inverse keeps whatever it pointed at before, and a relation that used to be the inverse still points back at this one. Callers have to repeat the call on the other side by hand, and clearing one side leaves the partner pointing at it. Setting or clearing the inverse on either end should leave both ends agreeing, and a relation that loses its partner should lose its back-reference too.

Today setInverse is a single reflective write: it looks up the inverse feature on ApiPackage.eINSTANCE and hands the new value to eSet, exactly like the string setters. Nothing looks at the relation being passed in or at the relation that was the inverse before. The pairing is therefore one-sided unless the caller completes it.

The rest of the program shows that the pairing is meant to be mutual. When the resource links two relations it calls rel.setInverse(inv) and then inv.setInverse(rel), and when it detaches one it calls inverse.setInverse(null) on the partner. Every place that changes the pairing has to remember to write both ends, and any place that forgets leaves the model in a state where A says its inverse is B while B says its inverse is something else or nothing. The inverse feature probably has no declared opposite in the package, otherwise eSet would already keep the two ends together and the callers would not need to write both sides.

Two kinds of stale state come out of this. First, when A is repointed from D to B, D keeps saying its inverse is A. Second, when A is set to B, B keeps its old inverse, say C, and C in turn still points at B. Either of these makes a later getInverse walk return a relation that does not point back, which is exactly what code that casts the result to RERelationImpl and then works on the pair does not expect.

The fix belongs in setInverse itself, since that is the one place every change of the pairing passes through. I want it to do three things: write this end as before, release the previous partner if it still points back here, and point the new partner back here if it does not already.

The order matters. I read the old inverse with getInverse before the write, because after the write that value is gone. Then I do the eSet on this end first, and only after that touch the other relations. If I released the old partner before writing this end, its own setInverse(null) would see this relation still pointing at it, clear this end, and then come back around to the old partner again; the calls would still end, but with extra writes and a confusing order. Writing this end first means that, by the time the other relations run their own setInverse, this end already holds its final value and the checks on it come out right.

The recursion is ended by the checks, not by a flag. The old partner is only cleared when it is not the new inverse and its getInverse is still this relation. The new partner is only told to point back when its getInverse is not already this relation. When the new partner then runs setInverse(this), its own old value is released by the same rule, and when it reaches its second check it finds that this relation already points at it, so it stops. Identity comparison is right here because getInverse resolves proxies before returning, so both sides compare resolved objects.

I do not want an early return when the value is unchanged. The resource reads rel.getInverse() and then writes the same value back with rel.setInverse(inv), which suggests the write itself is wanted even when nothing changes, perhaps for the notification it produces. So the eSet on this end always happens, as it does today; only the propagation to the other ends is conditional.

Take A paired with D, and B paired with C, and call A.setInverse(B). Today the result is A to B, B to C, C to B, D to A. With the new lines, A is written to B; D is not B and still points at A, so D.setInverse(null) runs, writes D to null, finds its old value A no longer pointing at it and nothing new to link, and returns. Then B does not point at A, so B.setInverse(A) runs: it writes B to A, finds C still pointing at B and clears it the same way, and finds A already pointing at B and stops. The end state is A to B, B to A, C to null, D to null.

Now the detach case from the resource: rel and inverse point at each other, and the code calls inverse.setInverse(null). Today inverse becomes null and rel still points at inverse. With the new lines, inverse becomes null, then its old value rel still points at it, so rel.setInverse(null) runs, writes rel to null, sees that inverse no longer points at it and that there is no new partner, and returns. Both ends end up null. This is a visible difference for that caller, and it is the point of the task: clearing one end clears the partner. It still has to be checked whether that detach path relies on rel keeping its inverse afterwards; it probably does not, since it is taking the pair apart.

The linking path in the resource keeps working unchanged. rel.setInverse(inv) now already points inv back at rel, so the following inv.setInverse(rel) writes the same value again, finds rel pointing at inv and stops. The final pairing is the same as today, just reached with one more write on inv.

A relation that is its own inverse, which a symmetric relation may be, is handled. A.setInverse(A) writes A, releases its previous partner if that one still pointed back, and then sees that A already points at A and stops. Moving A from itself to B later finds the old value A pointing at B after the write, not at A, so it is not cleared, which is right because it is the same object that was just written.

The relations passed in need not be RERelationImpl; the propagation only uses getInverse and setInverse from the RERelation interface, so another implementation takes part as long as its own setInverse behaves sensibly. Subclasses such as REInstanceImpl inherit the new behaviour without change, because they extend this class and the feature lookup is the same.

The class comment says every accessor simply hands the feature to eSet, which is no longer the whole truth for setInverse, so I extend it with a sentence about the pairing. The comment inside setInverse is rewritten to describe the read, the write and the two follow-up steps.

A test should pin down the four-relation example above and its end state, the detach case leaving both ends null, the repeated linking calls from the resource leaving a clean pair, and the self-inverse case ending without recursion. It should also check that calling setInverse with the value it already holds leaves the pairing unchanged.

@@ -3,7 +3,8 @@
  * descriptor from the ApiPackage.eINSTANCE singleton and hands it to the inherited reflective eGet
  * or eSet. Reads pass true as the resolve flag, so a proxy stored in a reference is resolved
  * before it is cast to the declared type. Several features have only a getter here, including the
- * list-valued qualifiers.
+ * list-valued qualifiers. setInverse is the one setter that does more than a single eSet: it also
+ * keeps the back-reference of the previous and the new inverse relation in step with this one.
  */
 package com.ibm.trinity.rhapsody.rhp.api.impl;
 
@@ -47,8 +48,20 @@
 
 	@Override
 	public void setInverse(RERelation newInverse) {
-        // Writes the same feature that getInverse reads.
+        // Writes the same feature that getInverse reads, then brings the other ends in line. The
+        // previous inverse is read before the write so that it can be released afterwards.
+        RERelation oldInverse = getInverse();
         eSet(ApiPackage.eINSTANCE.getRERelation_Inverse(), newInverse);
+        // A relation that still points back at this one after losing its place is cleared, so no
+        // stale pairing is left behind. Checking its current inverse ends the mutual calls.
+        if (oldInverse != null && oldInverse != newInverse && oldInverse.getInverse() == this) {
+            oldInverse.setInverse(null);
+        }
+        // The new inverse is pointed back at this relation unless it already is; that test is
+        // what stops the recursion once both sides agree.
+        if (newInverse != null && newInverse.getInverse() != this) {
+            newInverse.setInverse(this);
+        }
 	}
 
 	@Override
